The two extend-data update paths, one for the socket models and one for the HTTP `DataInformation` items, each carry their own copy of the same pipeline. Each copy gets the database, records the version for an empty batch, sorts by version, opens a transaction, routes every item by dataType, subDataType and language, writes the version row and logs failures. The routing rule and the comment warning about future cases appear twice, so a new data type or a changed filter has to be added in both places and can drift. I want one shared pipeline and one routing rule for both paths, with the observable behaviour unchanged.

Today `updateExtendData` and `updateExtendDataForHTTP` are near-identical methods. Each one fetches the database through `getPayDB` and returns without writing anything when it is null. Each one calls `undateDBVersion` with `KEY_EXTEND_DATA_VERSION_NAME` when the list is null, and again in a separate branch when it is empty. Each sorts the caller's list in place with its own comparator and builds an anonymous `DB.IDoInTx`. That transaction body loops over the items, routes each one through the same three-way if/else, then writes the version row with `updateListVersionByKeyNoTX`. Each method also wraps `doInOneTx` in a catch that logs under "o_pay_db_update_extend_data_error".

Only two things really differ between the paths: the element type, which needs a different comparator, and which deal* overload receives the item's fields. Everything else is copied.

The duplicated routing is the part that worries me most. The rule is that a text item needs dataType 1 and language 1, a country item needs dataType 2 and subDataType 1, and an ID-card item needs dataType 3. That rule is written out twice, and both loops carry the same Chinese comment saying any future case must also get a transaction. That comment is itself a sign the copies are expected to grow. If someone adds a fourth data type or tightens a filter in one method only, the socket and HTTP paths quietly store different data. Nothing in the code would notice.

My plan has three parts. The routing decision becomes one private method that takes the three ints and returns a route constant: text, country, ID card, or none. The batch pipeline becomes one private generic method, parameterised by element type, that takes the list, the version, the comparator and a small private writer interface. The two public methods shrink to a PatchProxy check followed by a call to that runner. Each passes its existing comparator and an anonymous writer, and the writer switches on the shared route and calls the matching deal* overload.

I considered converting `DataInformation` items into `DataInformationModel` so a single loop could serve both paths. I am rejecting that because it would mean building model instances whose constructors and field types I would have to assume. The writer interface avoids that: each path keeps calling exactly the overload it calls today, with the same arguments. The model path still uses `relationID` for text keys, and the HTTP path still passes `relationId`, `key`, `extend`, `subContent` and `sort` as separate arguments.

I also considered merging the overload pairs such as `dealTextData(database, model)` and `dealTextData(database, key, content, ...)`, but that runs into the same field-type question, and those methods are not what drifts. The routing is.

The route constants are private static final ints, so they are compile-time constants and work as switch labels. Being private, they add nothing that other files could come to rely on. The routing method keeps the original condition order and the original inline comments. That order matters: an item with dataType 1 and language 9 falls through every branch, because the text check fails and the other two checks need dataType 2 or 3. So it still gets no route and is skipped, exactly as before.

The runner keeps the exact order of effects. It returns with no write when the database is null. It records the version through `undateDBVersion` when the list is null or empty; I fold the two branches into one condition since both did the same thing. Otherwise it sorts in place with the given comparator, runs the loop and the version write inside one `doInOneTx`, and logs failures under the same tag.

Because the version write still sits after the loop in the same transaction body, a `SqliteException` from any item still aborts the batch before the version row is touched. The writer's `write` method declares `SqliteException` so the deal* exceptions still propagate into the transaction as they do today.

The comparators are raw `Comparator` implementations, so the runner takes a raw `Comparator`. The unchecked-conversion warning is already suppressed the way the public methods suppress it. Following the file's convention, every new method and anonymous override starts with a `PatchProxy.proxy` check. I give them unused ids near the existing range and keep 14351 for the single transaction body.

Here are some concrete values. Take a socket batch with version 12 and items whose versions are "3", "1" and "2". Today they are applied in the order 1, 2, 3 and the row keyed by `KEY_EXTEND_DATA_VERSION_NAME` gets "12". With the shared runner the same comparator produces the same order and `String.valueOf(version)` still writes "12".

Now take an HTTP item with dataType 2, subDataType 1 and language 2. Today it enters the country branch, and `dealCountryData` returns early on its own language filter. Under the new code `getExtendDataRoute` returns the country route and the writer calls the same overload, which returns at the same check. A null list with version 7 produces a separate `undateDBVersion` transaction storing "7" both before and after.

Some comments need updating. The inline comment about unmatched items moves from the model loop onto the routing method. The repeated "若以后再加 case" warning becomes a note on the writers saying a new route goes into the routing method and into both switches, and the transaction is now guaranteed by the runner. The class header should say the two entry points share one pipeline. The `undateDBVersion` doc should say the shared runner uses it for empty batches.

The deal* comments that mention `updateExtendDataForHTTP` stay accurate, because the HTTP writer is created inside that method. The comparators' constructor comments stay accurate too, since the public methods still instantiate them.

Callers see no difference. `updateExtendData(response.datasList, serverVersion)` and `updateExtendDataForHTTP(...)` keep their signatures, still return void, still swallow failures, and still sort the list passed in.

A test should pin several things down. Both entry points should write identical text, country and ID-card rows for equivalent items. An item with dataType 1 and language 9, or dataType 2 and subDataType 0, should be skipped on both paths. Null and empty lists should each store the version. A failing item should leave the previous version row untouched. Items with versions "10" and "9" should apply "9" first on both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment SQLite database's text, country and ID-card tables up to date, and reads back
  * text values and per-table version rows. Server batches come in through updateExtendData or
- * updateExtendDataForHTTP. Each batch is sorted by ascending version, and inside one transaction
- * every item is routed by dataType to a deal* method. That method builds a parameter map and
+ * updateExtendDataForHTTP, which share one batch pipeline. Each batch is sorted by ascending
+ * version, and inside one transaction every item is routed by a single dataType rule to a deal*
+ * method. That method builds a parameter map and
  * passes it to operationDB, which runs named delete and insert statements; the extend-data version
  * row is written last. Readers get the database through getPayDB, which configures it on first
  * use, and a failed text read calls dbExceptionHandler to reset and rebuild. Each method first
@@ -59,6 +60,16 @@
     public static String KEY_EXTEND_DATA_VERSION_NAME = "ExtendDataVersion";
 
     /**
+     * Routes an extend-data item can take, as decided by getExtendDataRoute from its dataType,
+     * subDataType and language. Both update paths switch on these values, so the routing rule
+     * lives in one place.
+     */
+    private static final int EXTEND_ROUTE_NONE = 0;
+    private static final int EXTEND_ROUTE_TEXT = 1;
+    private static final int EXTEND_ROUTE_COUNTRY = 2;
+    private static final int EXTEND_ROUTE_ID_CARD = 3;
+
+    /**
      * Patch redirect passed to every PatchProxy.proxy call in the static methods. When the proxy
      * reports isSupported, the method returns the proxied result and skips its own body.
      */
@@ -280,6 +291,28 @@
             return db.selectListByBindsParams("getAllTexts", TextItemModel.class, params);
         }
         return null;
+    }
+
+    /**
+     * Decides which table an extend-data item belongs to. Items that match no route are skipped
+     * silently by both update paths. A text item must have language 1 and a country item must have
+     * subDataType 1; the deal* methods then repeat their own language checks. For example, dataType
+     * 2 with subDataType 1 gives the country route, while dataType 1 with language 9 gives none.
+     */
+    private static int getExtendDataRoute(int dataType, int subDataType, int language) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(dataType), new Integer(subDataType), new Integer(language)}, null, changeQuickRedirect,
+            true, 14344, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (dataType == 1 && language == 1) { // 对中文的 TextInformation 进行处理
+            return EXTEND_ROUTE_TEXT;
+        } else if (dataType == 2 && subDataType == 1) { // 对CountryInformation 进行处理
+            return EXTEND_ROUTE_COUNTRY;
+        } else if (dataType == 3) { // 对idCardInformation 数据处理
+            return EXTEND_ROUTE_ID_CARD;
+        }
+        return EXTEND_ROUTE_NONE;
     }
 
     public static DB getPayDB() {
@@ -455,6 +488,57 @@
 
     }
 
+    /**
+     * Shared batch pipeline of updateExtendData and updateExtendDataForHTTP. The writer decides how
+     * one item reaches its deal* method; everything else, including the version row, is handled
+     * here the same way for both paths.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void runExtendDataUpdate(final ArrayList<T> itemList, final int version, Comparator comparator,
+                                                final ExtendDataWriter<T> writer) {
+        if (PatchProxy.proxy(new Object[]{itemList, new Integer(version), comparator, writer}, null, changeQuickRedirect,
+            true, 14345, new Class[]{ArrayList.class, Integer.TYPE, Comparator.class, ExtendDataWriter.class}).isSupported) {
+            return;
+        }
+        // Without a database nothing is written, not even the version. With a database, a null or
+        // empty list still records the new version through undateDBVersion.
+        DB db = getPayDB();
+        if (db == null) {
+            return;
+        }
+        if (itemList == null || itemList.size() == 0) {
+            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, version);
+            return;
+        }
+        // Sorting by ascending parsed version applies older changes first. Because inserts are
+        // preceded by deletes, the newest item for the same row wins. For example, versions "3",
+        // "1" and "2" are applied in the order 1, 2, 3. The caller's list is sorted in place.
+        Collections.sort(itemList, comparator);// 按版本号升序排序
+        DB.IDoInTx doInTx = new DB.IDoInTx() {
+            @Override
+            public void doInTx(SQLiteDatabase database) throws SqliteException {
+                if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect,
+                    false, 14351, new Class[]{SQLiteDatabase.class}).isSupported) {
+                    return;
+                }
+                for (T item : itemList) {
+                    writer.write(database, item);
+                }
+                // The version row is written last, inside the same transaction as the items. If
+                // any item throws, this line is not reached.
+                updateListVersionByKeyNoTX(database, KEY_EXTEND_DATA_VERSION_NAME, String.valueOf(version));
+            }
+        };
+        // 采用数据库事务
+        try {
+            // Failures are logged and swallowed, so callers get no sign that the batch or its
+            // version was not written.
+            db.doInOneTx(doInTx);
+        } catch (Exception e) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
+        }
+    }
+
     public static void textsExceptionHandler(Exception e, String tag) {
         if (PatchProxy.proxy(new Object[]{e, tag}, null, changeQuickRedirect,
             true, 14327, new Class[]{Exception.class, String.class}).isSupported) {
@@ -470,8 +554,8 @@
     }
 
     /**
-     * Writes only the version row, in a transaction of its own. The update methods use it for null
-     * or empty batches. Failures are printed and traced but never rethrown.
+     * Writes only the version row, in a transaction of its own. The shared extend-data pipeline
+     * uses it for null or empty batches. Failures are printed and traced but never rethrown.
      */
     private static void undateDBVersion(DB db, final String tableName, final int version) {
         if (PatchProxy.proxy(new Object[]{db, tableName, new Integer(version)}, null, changeQuickRedirect,
@@ -508,59 +592,31 @@
             true, 14329, new Class[]{ArrayList.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // Without a database nothing is written, not even the version. With a database, a null or
-        // empty list still records the new version through undateDBVersion.
-        DB db = getPayDB();
-        if (db == null) {
-            return;
-        }
-        if (itemList == null) {
-            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, version);
-            return;
-        }
-        if (itemList.size() == 0) {
-            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, version);
-            return;
-        }
-        // Sorting by ascending parsed version applies older changes first. Because inserts are
-        // preceded by deletes, the newest item for the same row wins. For example, versions "3",
-        // "1" and "2" are applied in the order 1, 2, 3. The caller's list is sorted in place.
-        Collections.sort(itemList, new ExtendDataComparator());
-        DB.IDoInTx doInTx = new DB.IDoInTx() {
+        // The shared pipeline handles the database, empty batches, sorting, the transaction and the
+        // version row; only the hand-off of each model to its deal* overload is specific here.
+        runExtendDataUpdate(itemList, version, new ExtendDataComparator(), new ExtendDataWriter<DataInformationModel>() {
             @Override
-            public void doInTx(SQLiteDatabase database) throws SqliteException {
-                if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect,
-                    false, 14351, new Class[]{SQLiteDatabase.class}).isSupported) {
+            public void write(SQLiteDatabase database, DataInformationModel updateModel) throws SqliteException {
+                if (PatchProxy.proxy(new Object[]{database, updateModel}, this, changeQuickRedirect,
+                    false, 14346, new Class[]{SQLiteDatabase.class, DataInformationModel.class}).isSupported) {
                     return;
                 }
-                // Items that match none of the three branches are skipped silently. A text item
-                // must have language 1, and a country item must have subDataType 1; the deal*
-                // methods then repeat their own language checks.
-                for (DataInformationModel updateModel : itemList) {
-                    // 这里注意，若以后再加 case 一定要加数据库事务！
-                    int dataType = updateModel.dataType;
-                    if (dataType == 1 && updateModel.language == 1) { // 对中文的 TextInformation 进行处理
+                // 新增 case 时先改 getExtendDataRoute，再在两条更新路径的 switch 中处理；事务由 runExtendDataUpdate 保证
+                switch (getExtendDataRoute(updateModel.dataType, updateModel.subDataType, updateModel.language)) {
+                    case EXTEND_ROUTE_TEXT:
                         dealTextData(database, updateModel);
-                    } else if (dataType == 2 && updateModel.subDataType == 1) { // 对CountryInformation 进行处理
+                        break;
+                    case EXTEND_ROUTE_COUNTRY:
                         dealCountryData(database, updateModel);
-                    } else if (dataType == 3) { // 对idCardInformation 数据处理
+                        break;
+                    case EXTEND_ROUTE_ID_CARD:
                         dealIdCardData(database, updateModel);
-                    }
+                        break;
+                    default:
+                        break;
                 }
-
-                // The version row is written last, inside the same transaction as the items. If
-                // any item throws, this line is not reached.
-                updateListVersionByKeyNoTX(database, KEY_EXTEND_DATA_VERSION_NAME, String.valueOf(version));
-            }
-        };
-        //采用数据库事务
-        try {
-            // Failures are logged and swallowed, so callers get no sign that the batch or its
-            // version was not written.
-            db.doInOneTx(doInTx);
-        } catch (Exception e) {
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
-        }
+            }
+        });
     }
 
     /**
@@ -574,55 +630,34 @@
             true, 14330, new Class[]{ArrayList.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // Same flow as updateExtendData, except that it works on DataInformation items. Each
+        // Same shared pipeline as updateExtendData, except that it works on DataInformation items.
+        // Version strings are parsed with StringUtil.toInt by ExtendDataComparatorHTTP, and each
         // item's fields are passed to the argument-based deal* overloads.
-        DB db = getPayDB();
-        if (db == null) {
-            return;
-        }
-        if (itemList == null) {
-            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, version);
-            return;
-        }
-        if (itemList.size() == 0) {
-            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, version);
-            return;
-        }
-
-        // Version strings are parsed with StringUtil.toInt by ExtendDataComparatorHTTP. Items with
-        // equal versions keep their relative order, because Collections.sort is stable.
-        Collections.sort(itemList, new ExtendDataComparatorHTTP());// 按版本号升序排序
-        DB.IDoInTx doInTx = new DB.IDoInTx() {
+        runExtendDataUpdate(itemList, version, new ExtendDataComparatorHTTP(), new ExtendDataWriter<DataInformation>() {
             @Override
-            public void doInTx(SQLiteDatabase database) throws SqliteException {
-                if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect,
-                    false, 14352, new Class[]{SQLiteDatabase.class}).isSupported) {
+            public void write(SQLiteDatabase database, DataInformation updateModel) throws SqliteException {
+                if (PatchProxy.proxy(new Object[]{database, updateModel}, this, changeQuickRedirect,
+                    false, 14347, new Class[]{SQLiteDatabase.class, DataInformation.class}).isSupported) {
                     return;
                 }
-                for (DataInformation updateModel : itemList) {
-                    // 这里注意，若以后再加 case 一定要加数据库事务！
-                    if (updateModel.dataType == 1 && updateModel.language == 1) { // 对中文的 TextInformation 进行处理
+                // 新增 case 时先改 getExtendDataRoute，再在两条更新路径的 switch 中处理；事务由 runExtendDataUpdate 保证
+                switch (getExtendDataRoute(updateModel.dataType, updateModel.subDataType, updateModel.language)) {
+                    case EXTEND_ROUTE_TEXT:
                         // The text key comes from relationId, which matches the model-based path's
                         // use of relationID.
                         dealTextData(database, updateModel.relationId, updateModel.content, updateModel.language, updateModel.operationType);
-                    } else if (updateModel.dataType == 2 && updateModel.subDataType == 1) { // 对CountryInformation 进行处理
+                        break;
+                    case EXTEND_ROUTE_COUNTRY:
                         dealCountryData(database, updateModel.key, updateModel.relationId, updateModel.language, updateModel.content, updateModel.operationType);
-                    } else if (updateModel.dataType == 3) { // 对idCardInformation 数据处理
+                        break;
+                    case EXTEND_ROUTE_ID_CARD:
                         dealIdCardData(database, updateModel.key, updateModel.extend, updateModel.subContent, updateModel.language, updateModel.sort, updateModel.operationType);
-                    }
+                        break;
+                    default:
+                        break;
                 }
-                // 执行接口之后增加（更新）当前接口的版本
-                updateListVersionByKeyNoTX(database, KEY_EXTEND_DATA_VERSION_NAME, String.valueOf(version));
-            }
-        };
-        // 采用数据库事务
-        try {
-            // As with updateExtendData, an exception is logged only, and the transaction's failure
-            // does not reach the caller.
-            db.doInOneTx(doInTx);
-        } catch (Exception e) {
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
-        }
+            }
+        });
     }
 
     /**
@@ -650,6 +685,15 @@
         params.put("versionKey", versionKey);
         db.excuteBySqlAndMapNoTx(database, "updateTableVersionByKey", params);
         PayLogUtil.payLogDevTrace("o_pay_db_update_version");
+    }
+
+    /**
+     * Hands one extend-data item to its deal* method. It is called inside the batch transaction
+     * opened by runExtendDataUpdate, so a SqliteException aborts the whole batch, version row
+     * included.
+     */
+    private interface ExtendDataWriter<T> {
+        void write(SQLiteDatabase database, T item) throws SqliteException;
     }
 
     /**
